When the PIN instruction screen cannot get a native ad, the ad frame stays on screen as an empty gap. The fallback between the two ad units is wired up by hand and has a flaw: if both preference keys resolve to the same unit ID, every failure requests that same unit again, with no end. An ad that arrives after the screen has been replaced still gets inflated. Wanted: the ad area appears only once an ad has loaded and stays hidden if every unit fails. Each distinct ad unit is tried at most once, in order, and ads arriving after the view is gone are dropped.

Today onCreateView calls Google_Native with the ID for the "second_a_native" key. Google_Native looks up the google_native_lay1 frame in the inflated view and builds an AdLoader. When an ad arrives, it inflates a NativeAdView into that frame. When a load fails, onAdFailedToLoad checks whether the failed adUnitId matches the "second_a_native" ID and, if so, calls Google_Native again with the "second_native" ID. Nothing ever changes the frame's visibility, so from the first frame drawn it takes whatever space the layout gives it, whether or not an ad ever fills it.

There are three weaknesses here. First, with ID values A for "second_a_native" and B for "second_native", the current code requests A. If A fails it requests B, and if B fails the check compares B with A, finds no match and stops. The user is left with an empty frame. Second, the existing comment already admits the other case: if both keys resolve to the same ID A, then after the retry fails, adUnitId still matches A. The listener requests A again, and again after that, as long as the network keeps failing. That is a retry loop with no bound. Third, the ad callback arrives asynchronously. onResume can replace this fragment with HidePhotoFragment as soon as both the security question and the PIN are stored. An ad that lands after that is still inflated with getLayoutInflater and added to a frame that is no longer on screen.

The feature I want is a proper ordered fallback, plus an ad slot that only shows when there is something in it. I keep the two keys in the order they are used today, "second_a_native" first and "second_native" second, in a small static array. The request then walks an index forward instead of comparing IDs by regex. Because the index only ever grows, the chain cannot loop. Once the index runs past the end of the array, the frame is cleared and set to GONE.

I considered keeping the String parameter and adding a third branch for the duplicate case. That would only patch one symptom, and each new fallback key would need another hand-written comparison. An index over an ordered array makes the order explicit in one place, and the termination rule is simply "past the last key". Google_Native is private and its only callers are onCreateView and its own listener, so changing its parameter from a String ID to an int position affects nothing outside the class.

Duplicates still need care, because two keys may resolve to the same unit. A small helper, nextAdKeyIndex, starts at a given position and returns the first key whose resolved ID is not null and differs from the ID of every earlier key. If nothing qualifies it returns -1. Take the case where both keys give A. The new code requests A once. On failure it asks for position 1, finds that "second_native" resolves to A, which an earlier key already produced, and skips it. It then gets -1 and hides the frame. That is one request instead of an endless series. With A and B distinct, the sequence is A, then B, then hidden, which is the same two requests as today with the gap collapsed at the end.

Skipping a null ID is a small behaviour change. Today a null from Google_ID.get_GOOGLE_AD_ID would go straight into AdLoader.Builder, and it would probably fail there or at the matches call in the listener. With the change, a key that has no ID is passed over, and if none has one, the frame is simply hidden without any request. I treat that as the natural reading of "no ad available" and mention it in the task only as part of the hidden-slot outcome.

For visibility, onCreateView now looks up the frame itself and stores it in a field, adPlace. It sets the frame to GONE and then starts the chain at position 0. The call order relative to inflate stays the same: the lookup still has to come after inflate is assigned, and I update the comment there to say so and to mention that the frame stays hidden until an ad has loaded. When an ad is delivered, the handler removes old views, adds the new NativeAdView and sets the frame to VISIBLE. So the first successful load makes the slot appear.

For late callbacks I add onDestroyView, which sets adPlace to null before calling super. Google_Native checks adPlace at its start and returns if it is null, so a failure that arrives after the view is gone does not start the next request. The ad handler reads the field into a local. If the local is null, it calls destroy on the delivered native ad and returns, so the ad object is released instead of being inflated into nothing. That destroy call belongs to the same native-ad type that forNativeAd already hands the lambda, so no new import is needed.

The unused google_native_ad field, the UnifiedNativeAd import and the other idle fields stay as they are. Other code may rely on them, and they have nothing to do with this feature. The onResume logic that switches to HidePhotoFragment is untouched. So is the submit button that opens SecurityQuestion, and so is the fragment's public API. PrivateActivity keeps calling new PinInstructionFragment(this), and the no-argument constructor with onAttach keeps working for re-creation.

The comment inside onAdFailedToLoad currently describes the matches check and its "unless both keys resolve to the same ID" caveat. With the array and helper that description becomes false, so I replace it with one that says the listener moves to the next key in the array and that the frame is hidden after the last one. The comment about loading being asynchronous next to loadAd stays true and stays.

One edge case is the interaction between the index and the duplicate skip. The helper compares a candidate with the IDs of all earlier keys, not only the one that just failed. So if a future third key repeated the first, it would also be skipped, which is what "each distinct unit at most once" means. The helper resolves IDs through Google_ID.get_GOOGLE_AD_ID each time rather than caching them. That costs a couple of preference reads per failure, and it keeps the helper's answer in step with whatever the stored IDs are at that moment.

Another edge case is a failure that arrives after onDestroyView but while the fragment is still attached, for example during a configuration change. Google_Native sees adPlace as null and stops, so no further requests are made for a view that no longer exists. The re-created view starts its own chain from position 0 in its own onCreateView.

Tests for VaultTest-style Robolectric checks should pin down four things. After onCreateView, before any ad callback, google_native_lay1 is GONE. When both keys resolve to the same ID and the load fails, exactly one AdLoader request is made and the frame ends up GONE. With distinct IDs A and B, a failure on A leads to a request for B, and a failure on B leaves the frame GONE with no third request. A delivered ad should make the frame VISIBLE with one child. The existing assertions that the shown fragment is a PinInstructionFragment must keep passing unchanged, since nothing about how the fragment is created or shown moves.

@@ -54,6 +54,16 @@
     private NativeAdLayout nativeBannerAdContainer;
     NativeAdLayout native_ad_container;
     private UnifiedNativeAd google_native_ad;
+    /**
+     * Preference keys of the native ad units, in the order they are tried; a later key is only
+     * used after the earlier ones failed to load.
+     */
+    private static final String[] NATIVE_AD_KEYS = {"second_a_native", "second_native"};
+    /**
+     * Frame the native ad is shown in; null while the fragment has no view, so ad callbacks that
+     * arrive late are dropped.
+     */
+    private FrameLayout adPlace;
 
     public PinInstructionFragment(Activity activity) {
         this.activity=activity;
@@ -77,9 +87,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.pinlock_instruction, container, false);
-        // Must come after inflate is assigned, because Google_Native looks up its ad frame in that
-        // view.
-        Google_Native(Google_ID.get_GOOGLE_AD_ID(activity, "second_a_native"));
+        // Must come after inflate is assigned, because the ad frame is looked up in that view. The
+        // frame stays hidden until an ad has actually been loaded into it.
+        adPlace = inflate.findViewById(R.id.google_native_lay1);
+        adPlace.setVisibility(View.GONE);
+        Google_Native(0);
 
         inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(inflate);
@@ -121,31 +133,55 @@
         }
     }
 
-    private void Google_Native(String adUnitId) {
-
-        FrameLayout ad_place = inflate.findViewById(R.id.google_native_lay1);
+    @Override
+    public void onDestroyView() {
+        // Ad requests still in flight finish after this; clearing the frame makes them stop
+        // instead of filling a view that is no longer shown.
+        adPlace = null;
+        super.onDestroyView();
+    }
+
+    private void Google_Native(int keyIndex) {
+        if (adPlace == null) {
+            // The view is gone; nothing would show the ad.
+            return;
+        }
+        int index = nextAdKeyIndex(keyIndex);
+        if (index < 0) {
+            // Every ad unit failed or none has an ID; the frame stays hidden instead of leaving an
+            // empty gap on the screen.
+            adPlace.removeAllViews();
+            adPlace.setVisibility(View.GONE);
+            return;
+        }
+        String adUnitId = Google_ID.get_GOOGLE_AD_ID(activity, NATIVE_AD_KEYS[index]);
 
         AdLoader ad_loader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(google_ad_unified -> {
+                    FrameLayout ad_place = adPlace;
+                    if (ad_place == null) {
+                        // Arrived after the view was destroyed; release it instead of showing it.
+                        google_ad_unified.destroy();
+                        return;
+                    }
                     // Each loaded ad is inflated into a fresh NativeAdView, filled by
-                    // Google_Native_View, and replaces whatever the frame held.
+                    // Google_Native_View, and replaces whatever the frame held; only then does the
+                    // frame become visible.
                     @SuppressLint("InflateParams") NativeAdView unified_view = (NativeAdView) getLayoutInflater().inflate(R.layout.google_ad_unified, null);
                     new Google_Native_View().populateNativeAdView(google_ad_unified, unified_view);
                     ad_place.removeAllViews();
                     ad_place.addView(unified_view);
+                    ad_place.setVisibility(View.VISIBLE);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
 
-                        // Fall back to the secondary ad unit once
-                        if (adUnitId.matches(Google_ID.get_GOOGLE_AD_ID(activity, "second_a_native"))) {
-                            // The retry uses the "second_native" ID, which fails the check above,
-                            // so a second failure ends the chain unless both keys resolve to the
-                            // same ID.
-                            Google_Native(Google_ID.get_GOOGLE_AD_ID(activity, "second_native"));
-                        }
+                        // Move on to the next key in NATIVE_AD_KEYS; the position only grows, so
+                        // each ad unit is tried at most once and the frame is hidden after the
+                        // last one.
+                        Google_Native(index + 1);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -156,4 +192,28 @@
         ad_loader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Returns the first position from {@code from} on whose key resolves to an ad unit ID that no
+     * earlier key resolves to, or -1 when none is left.
+     */
+    private int nextAdKeyIndex(int from) {
+        for (int i = from; i < NATIVE_AD_KEYS.length; i++) {
+            String adUnitId = Google_ID.get_GOOGLE_AD_ID(activity, NATIVE_AD_KEYS[i]);
+            if (adUnitId == null) {
+                continue;
+            }
+            boolean alreadyTried = false;
+            for (int j = 0; j < i; j++) {
+                if (adUnitId.equals(Google_ID.get_GOOGLE_AD_ID(activity, NATIVE_AD_KEYS[j]))) {
+                    alreadyTried = true;
+                    break;
+                }
+            }
+            if (!alreadyTried) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
